When the server answers with a new list of promotions, the floating window swaps its list and restarts the rotation. That sequence is written out twice, once for the stream URL reply and once for the availability check, so a fix to one can easily miss the other. Keep it in a single place, with both replies behaving exactly as they do today.

Two reply handlers carry the same seven lines. Each reads the "promotions" array from jsonResult, parses it with Global.gson into a list of AdsEntity, clears adsList, adds the parsed entries, removes pending mAdsRunner callbacks and posts mAdsRunner again. The order matters: without the removal, a callback still waiting in mAdsHandler would survive next to the freshly posted one and two loops would probably run side by side. Today that rule has to be kept right in both copies, and only one of them has a comment beside it explaining why.

What differs is what comes after. The status 6 branch of the URL reply starts a new StreamUrlTask immediately, while the other branch does further work only when dif is greater than 0. I therefore want the shared part to end at the post and leave the follow-up request with each caller. Folding the request in as well would need a delay or a flag as a parameter, and would hide the one real difference between the two replies.

The shared method, restartPromotions, takes the JSONArray rather than the whole reply. Taking jsonResult would move the getJSONArray call inside, and its checked JSONException would then have to be declared on the method and imported. With the array as the argument, the lookup stays at the call site, and a failure there travels the same way it does now. It also keeps the field name "promotions" next to the code that interprets the reply. The explanation about removing callbacks moves to the method, and the comment in the status 6 branch shrinks to what that branch still decides itself.

Take adsList holding three entries and a reply whose array has two. Under the present lines the three are cleared, the two are added, any pending mAdsRunner is dropped and one is posted. Under the new lines the same calls happen in the same order, so adsList ends with two entries and one posted run. If the reply has no "promotions" key, getJSONArray throws before adsList is touched in either version, because the argument is evaluated before the method is entered. An empty array leaves adsList empty and still posts the runner, as now. Neither copy resets any position within the rotation, and I leave that alone, since changing it would alter which page appears first.

A test should pin down that both replies replace the old entries instead of appending to them, that just one mAdsRunner is queued after two such replies in a row, and that a reply without the array keeps the previous list. It should also check that the follow-up request stays immediate in the status 6 branch of the URL reply and stays conditional on dif in the other. Callers elsewhere only close this window through StandOutWindow using the class itself, so a private method does not affect them.

@@ -283,6 +283,19 @@
     };
 
     /**
+     * Replaces adsList with the promotions of a server reply and posts mAdsRunner without delay.
+     * Removing pending callbacks before posting keeps a single promotion loop.
+     */
+    private void restartPromotions(JSONArray promotions) {
+        ArrayList<AdsEntity> adsEntities = Global.gson.fromJson(promotions.toString(), new TypeToken<ArrayList<AdsEntity>>() {
+        }.getType());
+        adsList.clear();
+        adsList.addAll(adsEntities);
+        mAdsHandler.removeCallbacks(mAdsRunner);
+        mAdsHandler.post(mAdsRunner);
+    }
+
+    /**
      * Each resize event hides and pauses the player; only the ACTION_UP that ends the gesture
      * shows it and resumes it. Any exception, including one from a presenter that does not exist
      * yet, is printed and ignored.
@@ -580,16 +593,9 @@
                         playerPresnter.stop();
                         appPaused = true;
                     } else if (status.contentEquals("6")) {
-                        // Status 6: the "promotions" array replaces adsList. Removing pending
-                        // callbacks before posting keeps a single promotion loop, and the URL is
+                        // Status 6: the "promotions" array replaces adsList, and the URL is
                         // requested again at once.
-                        JSONArray jsonArray = jsonResult.getJSONArray("promotions");
-                        ArrayList<AdsEntity> adsEntities = Global.gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<AdsEntity>>() {
-                        }.getType());
-                        adsList.clear();
-                        adsList.addAll(adsEntities);
-                        mAdsHandler.removeCallbacks(mAdsRunner);
-                        mAdsHandler.post(mAdsRunner);
+                        restartPromotions(jsonResult.getJSONArray("promotions"));
                         new StreamUrlTask().execute();
                     }
                 } else if (restResult.getStatusCode() == 403) {
@@ -759,13 +765,7 @@
                         // list. The stream is requested again only when dif > 0, once that delay
                         // has passed; with dif 0, the next timer tick or the promotion wrap-around
                         // calls again.
-                        JSONArray jsonArray = jsonResult.getJSONArray("promotions");
-                        ArrayList<AdsEntity> adsEntities = Global.gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<AdsEntity>>() {
-                        }.getType());
-                        adsList.clear();
-                        adsList.addAll(adsEntities);
-                        mAdsHandler.removeCallbacks(mAdsRunner);
-                        mAdsHandler.post(mAdsRunner);
+                        restartPromotions(jsonResult.getJSONArray("promotions"));
                         if (dif > 0) {
                             // The Handler is created in onPostExecute, so it posts to the main
                             // looper.
